Every PDFUtils method that takes a password repeats the same branch: open the PDF with the password bytes if one is given, otherwise open it without. Six methods carry their own copy, and five of them follow it with the same stamper setup. The copies already differ in spacing and in how they write the reader class, and any change to how a document is opened has to be made six times.

Make that decision live in one place. Signatures, results and exceptions must stay as they are, both for callers that pass a password and for those that pass null.

Six methods start with the same ritual. They declare pdfDoc as null, test the password parameter against null, and assign a PdfReader built either from the data plus the password bytes or from the data alone. getUDFTags, getFillableFields and getFillableFormFields do it with a parameter called PDFPassword; replaceFormFillableFields, replaceFillableFields and replaceTags do it with one called password. The name is the only real difference in the decision itself.

In five of the six, the next thing is also the same: a fresh ByteArrayOutputStream called baos and a PdfStamper built from pdfDoc and baos with the two-argument constructor. The first thing those methods then want, or nearly the first, is stamper.getAcroFields(). So pdfDoc is only a stepping stone there: it is created in order to be handed to the stamper, and a reader of the code has to get through nine lines of setup before the method's own job begins.

The copies are already drifting, though harmlessly so far. replaceFormFillableFields writes "if (password" with a space and uses the short PdfReader name in one branch and the fully qualified name in the other, while its siblings use the qualified name in both. None of that changes behaviour, but it shows how six hand-kept copies go their own way. If the password bytes ever have to be produced differently, one forgotten copy would mean that a document opens in one method and fails in another.

I want two small private helpers. openReader takes the data and the password and holds the only null test. openStamper takes the data, the password and the output stream, and returns a PdfStamper built on whatever openReader gives it. The five methods with identical stamper setup call openStamper, and replaceFormFillableFields calls openReader directly.

A single helper would not quite fit. If I had only openReader, the five methods would still each carry the pdfDoc variable and the stamper construction. If I had only openStamper, replaceFormFillableFields would be left with its own branch, because it probably builds its stamper with other arguments and probably still needs pdfDoc afterwards. Keeping the variable there, filled from openReader, leaves everything after that point alone. Giving openStamper an extra switch for that one method would put a parameter into five calls that never vary it.

The output stream stays in the calling methods rather than moving into openStamper. replaceFillableFields and replaceTags are there to give back a changed document, so they probably read baos after closing the stamper, and a helper that hid the stream would have to hand it back somehow. Passing it in is simpler and keeps all five calls the same shape. It also means the stream is created before the document is opened instead of after it. That order has no effect a caller could notice, since creating an empty in-memory stream neither touches the data nor depends on it.

Take getFillableFields called with the password "PDF_PASSWORD". Today pdfDoc starts as null, the test PDFPassword != null is true, and the reader is built from data and PDFPassword.getBytes(); the stamper then wraps that reader and baos. With the helpers, openStamper passes the same string to openReader, where password != null is true and the two-argument constructor receives data and password.getBytes(). The same stamper constructor then receives the same kind of reader and the same kind of stream, so the form the method goes on to read is the same.

With null, the present code takes the else branch and calls the constructor with data alone. In openReader the condition is false, so execution falls through to new PdfReader(data), which is again the same call. A password of length zero is the case where a careless tidy-up could slip: it is not null, so today it goes to the two-argument constructor with a zero-length array. I keep the plain null test, without any trimming or length check, so it still does. I also keep getBytes() without a charset argument, because naming one here could change which bytes are sent for non-ASCII passwords.

Exceptions need a moment's thought. All six methods already declare throws Exception, and the helpers declare the same and catch nothing. Whatever the reader or the stamper throws for a wrong password or damaged data therefore reaches the caller with the same type and message as now. The stack trace gains a frame or two, which is all that moves.

Dropping pdfDoc from five methods is only safe if nothing further down in them uses it. That still has to be checked, but the compiler settles it: a leftover use would simply not build. For types, openReader uses the short PdfReader name, which replaceFormFillableFields already uses, and PdfStamper keeps its qualified name as elsewhere in these methods. No new import is needed.

I place both helpers directly above replaceFormFillableFields, the one method that uses openReader itself. Private visibility is right, because opening a document is not something this class should start offering to others; callers hand over bytes and get back fields, tags or a new document. The short comment on openStamper says when the output reaches the stream, as that is the one thing about it that is not obvious from its signature.

Nothing new needs testing, but the existing paths should stay pinned from both sides. Callers already use getFillableFields, replaceFillableFields and replaceTags with a password, and most of these methods with null, which covers both outcomes of the branch. The most telling check is a protected document that is filled with replaceFillableFields, passed on to replaceTags with the same password and then read back, since it goes through openStamper twice. For replaceFormFillableFields, a null-password round trip that reads the fields afterwards guards the direct use of openReader, and a protected document would make a sensible companion case.

@@ -251,16 +251,8 @@
 					throws Exception {
 		System.out.println("inside PDFUtils.getUDFTags");
 		
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if(PDFPassword != null) {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data, PDFPassword.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		com.itextpdf.text.pdf.PdfStamper stamper = 
-			new com.itextpdf.text.pdf.PdfStamper(pdfDoc, baos);
+		com.itextpdf.text.pdf.PdfStamper stamper = openStamper(data, PDFPassword, baos);
 		com.itextpdf.text.pdf.AcroFields form = stamper.getAcroFields();
 		
 		Iterator<?> it = form.getFields().keySet().iterator();
@@ -327,16 +319,8 @@
 	 */
 	public static Vector<Vector<String>> getFillableFields(byte[] data, String PDFPassword) throws Exception {
 		//get the title and name fields
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if(PDFPassword != null) {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data, PDFPassword.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		com.itextpdf.text.pdf.PdfStamper stamper = 
-			new com.itextpdf.text.pdf.PdfStamper(pdfDoc, baos);
+		com.itextpdf.text.pdf.PdfStamper stamper = openStamper(data, PDFPassword, baos);
 		com.itextpdf.text.pdf.AcroFields form = stamper.getAcroFields();
 		
 		Map<?, ?> fields = form.getFields();
@@ -416,16 +400,8 @@
 					throws Exception {
 		System.out.println("in getFillableFormFields");
 		
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if(PDFPassword != null) {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data, PDFPassword.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		com.itextpdf.text.pdf.PdfStamper stamper = 
-			new com.itextpdf.text.pdf.PdfStamper(pdfDoc, baos);
+		com.itextpdf.text.pdf.PdfStamper stamper = openStamper(data, PDFPassword, baos);
 		com.itextpdf.text.pdf.AcroFields form = stamper.getAcroFields();
 		
 		Map<?, ?> fields = form.getFields();
@@ -651,16 +627,35 @@
 		return result;
 	}
 
+	/**
+	 * Opens the PDF for reading, with the password if there is one.
+	 * @param data
+	 * @param password password to access the document, may be null
+	 * @return
+	 * @throws Exception if the PDF cannot be opened
+	 */
+	private static PdfReader openReader(byte[] data, String password) throws Exception {
+		if(password != null) {
+			return new PdfReader(data, password.getBytes());
+		}
+		
+		return new PdfReader(data);
+	}
+	
+	/**
+	 * Opens the PDF for stamping. The resulting PDF is complete in
+	 * <code>baos</code> once the stamper is closed.
+	 */
+	private static com.itextpdf.text.pdf.PdfStamper openStamper(byte[] data, String password, 
+					ByteArrayOutputStream baos) throws Exception {
+		return new com.itextpdf.text.pdf.PdfStamper(openReader(data, password), baos);
+	}
+	
 	public static byte[] replaceFormFillableFields(byte[] data, TreeMap<String, Vector> backFields, String password) 
 					throws Exception {
 		System.out.println("in replaceFormFillableFields");
 		
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if (password != null) {
-			pdfDoc = new PdfReader(data, password.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		} 
+		PdfReader pdfDoc = openReader(data, password);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		com.itextpdf.text.pdf.PdfStamper stamper = 
@@ -701,16 +696,8 @@
 	 */
 	public static byte [] replaceFillableFields(byte [] data, Vector<Vector<String>> replace, String password) 
 					throws Exception {
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if(password != null) {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data, password.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		com.itextpdf.text.pdf.PdfStamper stamper = 
-			new com.itextpdf.text.pdf.PdfStamper(pdfDoc, baos);
+		com.itextpdf.text.pdf.PdfStamper stamper = openStamper(data, password, baos);
 		com.itextpdf.text.pdf.AcroFields form = stamper.getAcroFields();
 		
 		for (int i = 0; i < replace.size(); i++) {
@@ -759,16 +746,8 @@
 										throws Exception {
 		System.out.println("inside replaceTags");
 		
-		com.itextpdf.text.pdf.PdfReader pdfDoc = null;
-		if(password != null) {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data, password.getBytes());
-		} else {
-			pdfDoc = new com.itextpdf.text.pdf.PdfReader(data);
-		}
-		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		com.itextpdf.text.pdf.PdfStamper stamper = 
-			new com.itextpdf.text.pdf.PdfStamper(pdfDoc, baos);
+		com.itextpdf.text.pdf.PdfStamper stamper = openStamper(data, password, baos);
 
 		//iterate through the replace vector and create a map of the 
 		//values for easier access below
